Deriving a block spec costs more than it should. Pretty Turtle output derives a fresh spec from INDENTED each time it begins a block, and every such copy first fills the new object with default settings and then overwrites nearly all of them one by one. Make copy() do only the work needed to carry the settings over, since this may run once per block in large documents. Callers must notice nothing else: defaults, getter results, the independence of copies, the frozen behaviour and its exception message all stay as they are.

The cost sits in copy(). It calls the no-argument constructor, whose field initialisers assign an indent of 2, two empty markers and four false booleans. Then it assigns the indent, both markers and the three line break settings again from the source spec. That is seven assignments followed by six more, thirteen in total, and six of the first seven are thrown away at once. Only the false in mImmutable survives, because copy() leaves that field alone on purpose so that a copy starts out modifiable.

For a spec built once into a static constant this is irrelevant. It matters because PrettyTurtleWriter passes INDENTED.copy().indentSize(4).immutable() straight to beginBlock, so the whole derivation runs each time that call is reached. For a large document that is probably a great many times. The text writing around it surely costs more than a few field stores, so I expect a modest gain, but the waste is entirely inside this class and can go without touching any caller.

The first half of the remedy is to stop initialising fields that are about to be overwritten. A private constructor that takes every value lets copy() hand over the source's settings directly, and each field is then assigned once. The field initialisers have to go for this to help, since they run in every constructor. INDENTED, the only other place that constructs a spec here, then has to state its own values: 2, two empty markers and no line breaks, which is exactly what the initialisers say today.

The second half concerns the four booleans. They are always copied together, and three of them mean the same kind of thing: whether a line break is written at some point. Holding them and the frozen state as bits of one int, mFlags, turns three loads and three stores into one of each plus a mask. With that, a copy is four assignments: the indent, the two markers and the flags.

I did consider keeping the booleans and only adding the constructor. That removes the double initialisation, which is the larger part of the waste, and it is easier to read. But the constructor would then take three adjacent boolean parameters, which are easy to swap unnoticed, and the copy would still move them singly. Named bits avoid both, and the masks stay private behind the existing getters and setters, so the loss in readability is confined to a few lines.

Another route is to avoid the copy altogether, by keeping a ready-made spec with an indent of 4 or by having the writer hold on to one. That belongs with the caller, not here: this class cannot know which variants are popular, and a lookup of derived specs would add state and its own cost. Making copy() return the same object for a frozen spec is not possible either, because the setter called next has to succeed on the result.

The frozen state needs care, since it now shares a word with settings that must be copied. The flags therefore go over with the IMMUTABLE bit masked out. If the mask were forgotten, every copy of INDENTED would be frozen and the first setter on it would throw IllegalStateException. The comment that says copy() does not carry the flag over remains true, and I move it to the constant, where the next person will look for it.

Take the Turtle case with values. Today INDENTED has mImmutable true and the three line break fields false; copy() yields indent 2, empty markers and four false booleans after thirteen assignments, and then indentSize(4) and immutable() act on it. With the bits at 1, 2, 4 and 8, INDENTED holds mFlags 8. The copy computes 8 & ~8, which is 0, and passes it along with 2 and the two empty markers. Freezing the result sets the flags back to 8. The getters answer false for all three line breaks either way.

A second case has settings in it. A copy of INDENTED with newLineAfterBegin(true) and newLineAfterEnd(true) now ends up with two true booleans; under the new form it holds 1 | 4, which is 5. Freezing gives 13, and a copy of that frozen spec gives 5 again, so it is modifiable and keeps both line breaks. Calling newLineAfterEnd(false) on the copy clears only the 4 and leaves 1, while the source stays at 13.

The setters must keep their order of events: the mutability check first, the write second. I put the bit handling in one private helper, setFlag, which goes through modify() before it stores anything, so a frozen spec still throws with the text "Block spec is immutable, modify a copy" and stays unchanged. The false case matters as much as the true one, because callers do pass false explicitly, as the graph block of UpdateSPARQLWriter does; it has to clear the bit rather than be ignored.

Static initialisation order deserves a thought. INDENTED is created and frozen while the class initialises, and the bit constants are declared after it. They are static final ints with constant expressions, so the compiler inlines their values and immutable() sees 8, not 0. Were IMMUTABLE ever computed by a method call, INDENTED would silently end up modifiable, so the constants should stay plain literals and shifts.

Sharing one int means that two threads setting different line breaks on the same unfrozen spec could lose one of the settings, which separate booleans would not. Neither the fields nor the setters have any synchronisation today, so a spec under construction is not something to share between threads anyway. INDENTED and the GRAPH_BLOCK of UpdateSPARQLWriter are frozen, and on those the setters throw before writing, while the BLOCK constant of ASTSPARQLRenderer is left unfrozen but has its setters called only in its initialiser. A repeated immutable() just stores the value that is already there.

A test should pin the behaviour rather than the layout. It should check that a copy of INDENTED reports indent 2, empty markers and no line breaks; that for all eight combinations of the three line break settings the getters agree on the spec, on a copy and on a copy of the frozen spec; that setting one to false leaves the others alone; that every copy can be modified without affecting its source; and that each line break setter on INDENTED throws IllegalStateException with the present message. A timing assertion would only be flaky, so I would leave that to a separate benchmark if someone wants numbers.

@@ -19,29 +19,40 @@
     /**
      * A block indented by 2 spaces, without markers or line breaks.
      */
-    public static final BlockSpec INDENTED = new BlockSpec().immutable();
+    public static final BlockSpec INDENTED = new BlockSpec(2, "", "", 0).immutable();
 
-    /**
-     * These defaults are exactly INDENTED: a 2-space indent, empty markers and no line breaks.
-     */
-    private int mIndentSize = 2;
+    private static final int NEW_LINE_AFTER_BEGIN = 1;
 
-    private String mBegin = "";
+    private static final int NEW_LINE_BEFORE_END = 1 << 1;
 
-    private String mEnd = "";
-
-    private boolean mNewLineAfterBegin = false;
-
-    private boolean mNewLineBeforeEnd = false;
-
-    private boolean mNewLineAfterEnd = false;
+    private static final int NEW_LINE_AFTER_END = 1 << 2;
 
     /**
      * copy() does not carry this flag over, so a copy of a frozen spec starts out modifiable.
      */
-    private boolean mImmutable = false;
+    private static final int IMMUTABLE = 1 << 3;
 
-    private BlockSpec() {
+    private int mIndentSize;
+
+    private String mBegin;
+
+    private String mEnd;
+
+    /**
+     * The line break settings and the frozen state, one bit each, so that copy() moves them in one go.
+     */
+    private int mFlags;
+
+    /**
+     * Takes every value at once. The fields have no initializers, because those would run for each
+     * copy only to be overwritten.
+     */
+    private BlockSpec(final int theIndentSize, final String theBegin, final String theEnd,
+            final int theFlags) {
+        mIndentSize = theIndentSize;
+        mBegin = theBegin;
+        mEnd = theEnd;
+        mFlags = theFlags;
     }
 
     /**
@@ -49,14 +60,8 @@
      */
     @Nonnull
     public BlockSpec copy() {
-        final BlockSpec aCopy = new BlockSpec();
-        aCopy.mIndentSize = mIndentSize;
-        aCopy.mBegin = mBegin;
-        aCopy.mEnd = mEnd;
-        aCopy.mNewLineAfterBegin = mNewLineAfterBegin;
-        aCopy.mNewLineBeforeEnd = mNewLineBeforeEnd;
-        aCopy.mNewLineAfterEnd = mNewLineAfterEnd;
-        return aCopy;
+        // Writers may derive a spec for every block they begin, so each field is assigned only once.
+        return new BlockSpec(mIndentSize, mBegin, mEnd, mFlags & ~IMMUTABLE);
     }
 
     /**
@@ -66,13 +71,21 @@
     public BlockSpec immutable() {
         // Freezes this instance in place instead of returning a frozen copy, and nothing unfreezes
         // it.
-        mImmutable = true;
+        mFlags |= IMMUTABLE;
         return this;
     }
 
     private BlockSpec modify() {
         // On INDENTED, indentSize(4) fails here with this message.
-        Preconditions.checkState(!mImmutable, "Block spec is immutable, modify a copy");
+        Preconditions.checkState((mFlags & IMMUTABLE) == 0, "Block spec is immutable, modify a copy");
+        return this;
+    }
+
+    /**
+     * Sets or clears one of the line break flags and leaves the others as they are.
+     */
+    private BlockSpec setFlag(final int theFlag, final boolean theValue) {
+        modify().mFlags = theValue ? mFlags | theFlag : mFlags & ~theFlag;
         return this;
     }
 
@@ -103,20 +116,17 @@
 
     @Nonnull
     public BlockSpec newLineAfterBegin(final boolean theValue) {
-        modify().mNewLineAfterBegin = theValue;
-        return this;
+        return setFlag(NEW_LINE_AFTER_BEGIN, theValue);
     }
 
     @Nonnull
     public BlockSpec newLineBeforeEnd(final boolean theValue) {
-        modify().mNewLineBeforeEnd = theValue;
-        return this;
+        return setFlag(NEW_LINE_BEFORE_END, theValue);
     }
 
     @Nonnull
     public BlockSpec newLineAfterEnd(final boolean theValue) {
-        modify().mNewLineAfterEnd = theValue;
-        return this;
+        return setFlag(NEW_LINE_AFTER_END, theValue);
     }
 
     public int indentSize() {
@@ -134,14 +144,14 @@
     }
 
     public boolean isNewLineAfterBegin() {
-        return mNewLineAfterBegin;
+        return (mFlags & NEW_LINE_AFTER_BEGIN) != 0;
     }
 
     public boolean isNewLineBeforeEnd() {
-        return mNewLineBeforeEnd;
+        return (mFlags & NEW_LINE_BEFORE_END) != 0;
     }
 
     public boolean isNewLineAfterEnd() {
-        return mNewLineAfterEnd;
+        return (mFlags & NEW_LINE_AFTER_END) != 0;
     }
 }
